The profile load, the member update and the carrier bind in DataUpdateViewModel each spell out the same error and exception handling in full. The three copies clear the loading flag, feed the shared dialogs and log in exactly the same way, so any future adjustment has to be made three times, and a missed copy would make one request fail differently from the others. Please have this handling stated once and applied to all three requests. Nothing should change for users or callers: same dialogs, same loading behaviour, same log output, same success handling.

Each of the three requests ends with an onError block and an onException block, and the statements in them are identical in all three places. On a server error the code maps the response with ErrorEnvelopeMapper, posts false to loadingLiveData, posts the mapped value to errorDialogLiveData inside a SingleEvent, and logs this.message(). On an exception it posts false to loadingLiveData, logs this.message(), posts message to exceptionDialogLiveData inside a SingleEvent, and logs message as well. The only difference is a comment in the getMember copy that explains why the mapper is used.

Nothing in these blocks depends on which request failed. They do not read the request's arguments, and they do not touch any of the event fields that belong to a single operation. The repetition therefore carries no information, but it does carry a risk. If someone corrects the order of the posts or the mapping in one copy and forgets another, the member update and the carrier bind start to fail in different ways, and nothing in the code would point that out.

The success branches are a different matter, and I want to leave them where they are. The profile load passes its data to processMemberData, the update posts its event only when both returnCode values are 1, and the carrier bind posts its event for any non-null nested data. A single wrapper around the whole request would need a callback for that part and would hide the place where the three operations really differ. Sharing only the failure half removes the repeated error and exception handling and keeps each success rule readable next to its own request.

I write the shared part as a private extension function on ApiResponse, named postFailureToDialogs, so that it continues the existing chain after onSuccess. A plain function taking the response as a parameter would work too, but it would break the chain into two statements at each call site. The function has to be generic in the payload type, because the requests probably return different response types, and neither failure block reads the payload. This requires one new import, ApiResponse, from the sandwich library that already provides onError and onException. The function returns nothing, since no request does anything further with the response after its failure has been handled.

Take a carrier bind that ends in an exception whose message is "timeout". Today its onException block posts false to loadingLiveData, logs this.message(), posts SingleEvent("timeout") to exceptionDialogLiveData and then logs "timeout". With the shared function, the same four statements run in the same order with the same receiver, so the observers get the same values. For a member update that the server rejects with a 500 response, the mapped envelope still reaches errorDialogLiveData after the loading flag is cleared, and exceptionDialogLiveData still receives nothing.

Inside the shared function, the names map and message need a little care, because there is now an outer ApiResponse receiver as well. Within each lambda the innermost receiver is still the error or the exception object, so both names resolve as they do today. A successful response matches neither onError nor onException, so the function does nothing for it. An update whose returnCode values are not both 1 therefore still opens no dialog, exactly as now.

I keep both log calls in the exception branch, even though they may well print overlapping text. Dropping one would change the log output, and this task is only about where the handling lives. The comment about ErrorEnvelopeMapper moves along with the mapping, so its explanation then covers all three requests instead of one. The function stays private, and the public methods keep their signatures, so the fragments that call getMember and checkMemberDataFormat need no change.

A test should run each of the three requests against a repository that returns an error and then one that returns an exception. In all six cases it should check that loadingLiveData ends at false and that only the matching dialog LiveData receives an event. One successful response per request should confirm that neither dialog LiveData is touched. Such a test would pass before and after the change, which is what I expect from a refactoring that preserves behaviour.

@@ -18,6 +18,7 @@
 import com.jaltavel.ui.livedata.loadingLiveData
 import com.jaltavel.ui.livedata.SingleEvent
 import com.jaltavel.ui.util.StringVerify
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.map
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.onError
@@ -85,19 +86,7 @@
                 data?.data?.let {
                     processMemberData(it)
                 }
-            }.onError {
-                // Converts the error response with ErrorEnvelopeMapper, so the shared dialog
-                // receives the mapped envelope rather than the raw response.
-                val errorResponse = map(ErrorEnvelopeMapper)
-                loadingLiveData.postValue(false)
-                errorDialogLiveData.postValue(SingleEvent(errorResponse))
-                Timber.e(this.message())
-            }.onException {
-                loadingLiveData.postValue(false)
-                Timber.e(this.message())
-                exceptionDialogLiveData.postValue(SingleEvent(message))
-                Timber.e(message)
-            }
+            }.postFailureToDialogs()
         }
     }
 
@@ -204,17 +193,7 @@
                     if (it.memberData.returnCode == 1 && it.plateData.returnCode == 1)
                         _isMemberDataSuccess.postValue(LiveEvent(true))
                 }
-            }.onError {
-                val errorResponse = map(ErrorEnvelopeMapper)
-                loadingLiveData.postValue(false)
-                errorDialogLiveData.postValue(SingleEvent(errorResponse))
-                Timber.e(this.message())
-            }.onException {
-                loadingLiveData.postValue(false)
-                Timber.e(this.message())
-                exceptionDialogLiveData.postValue(SingleEvent(message))
-                Timber.e(message)
-            }
+            }.postFailureToDialogs()
         }
     }
 
@@ -247,17 +226,27 @@
                     // content.
                     _isMemberCarrierSuccess.postValue(LiveEvent(true))
                 }
-            }.onError {
-                val errorResponse = map(ErrorEnvelopeMapper)
-                loadingLiveData.postValue(false)
-                errorDialogLiveData.postValue(SingleEvent(errorResponse))
-                Timber.e(this.message())
-            }.onException {
-                loadingLiveData.postValue(false)
-                Timber.e(this.message())
-                exceptionDialogLiveData.postValue(SingleEvent(message))
-                Timber.e(message)
-            }
+            }.postFailureToDialogs()
+        }
+    }
+
+    /**
+     * Ends a failed request: clears the loading flag and posts the failure to the shared error or
+     * exception dialog. Does nothing for a successful response.
+     */
+    private fun <T> ApiResponse<T>.postFailureToDialogs() {
+        onError {
+            // Converts the error response with ErrorEnvelopeMapper, so the shared dialog
+            // receives the mapped envelope rather than the raw response.
+            val errorResponse = map(ErrorEnvelopeMapper)
+            loadingLiveData.postValue(false)
+            errorDialogLiveData.postValue(SingleEvent(errorResponse))
+            Timber.e(this.message())
+        }.onException {
+            loadingLiveData.postValue(false)
+            Timber.e(this.message())
+            exceptionDialogLiveData.postValue(SingleEvent(message))
+            Timber.e(message)
         }
     }
 }
